When a drag on the slide menu ends, only the content scale at that moment decides whether it opens or closes. A quick, short swipe to the right on a closed menu therefore springs back, and a quick swipe to the right on an open one can close it, against the finger. A flick should go the way the finger moves and finish at a matching pace. Slow releases should keep today's outcome and timing, as should open() and close(). If the system cancels a drag midway, the menu should return to its earlier state instead of staying half scaled.

The end of a drag is decided entirely in the ACTION_UP branch of dispatchTouchEvent. Once the gesture is known to be horizontal, the branch looks at isOpened() and at currentActivityScaleX and nothing else. An open menu closes when the scale is above 0.56 and otherwise reopens; a closed menu opens when the scale is below 0.94 and otherwise closes. How fast the finger was travelling, and which way, plays no part.

That is fine for a slow drag, where position is a fair reading of intent, but wrong for a flick. Take a closed menu on a screen 1000 px wide, where 60 px of travel to the right counts towards the scale. getTargetScale divides by the width and multiplies by 0.75, so the scale falls by 0.045 to 0.955. That is not below 0.94, so the branch calls close() and the menu springs back, however sharp the swipe was.

The open case is odder. The content rests at mScaleValue, 0.7 by default, and a rightward flick of 100 px takes it to 0.625. That is above 0.56, so the release closes the menu although the finger was pushing it further open. A user only escapes this by dragging a good deal further, which nobody guesses.

There is a second gap in the same place. The switch ends right after the ACTION_UP branch, with no branch for ACTION_CANCEL. If the system takes the gesture away during a drag, nothing animates the content to either end, so a closed menu dragged to 0.8 stays at 0.8. It is the same question of how a drag finishes, so I want both answered together.

Moving the two thresholds would be the smallest change, but it only shifts the problem. A closed threshold near 1.0 would open the menu on slow drags that hardly move, and a higher open threshold would make slow closing harder. The missing input is velocity, and the platform's VelocityTracker supplies exactly that. A GestureDetector with a fling callback is another candidate, but it reports through its own callback, and I would then have to coordinate that with the ACTION_UP branch so the two do not both start an animation. A tracker read inside that branch leaves one decision point.

The tracker has to see each event before anything else touches it, so I feed it as the first thing in dispatchTouchEvent. That matters because dispatchTouchEvent probably rewrites one move as a cancel when the menu takes over the gesture, and the samples should carry the real action. A down event clears leftover samples, and both up and cancel recycle the tracker, so it is null between gestures.

For the flick threshold I do not want the platform's minimum fling velocity. It is low enough that an ordinary drag released while still moving would often qualify, and slow releases would stop behaving as they do now. I choose 400 dp per second, scaled by display density: 400 px per second at density 1 and 800 at density 2. Below that, the old comparisons apply with the same bounds, including that exactly 0.56 on an open menu reopens it and exactly 0.94 on a closed one closes it.

At or above the threshold, the sign of the x velocity decides: positive opens, negative closes. In the first example, at density 2 and 2000 px per second, the release at 0.955 now opens the menu. In the second, the release at 0.625 keeps it open and brings the content back to 0.7. A leftward flick also closes a menu that was dragged far enough to open, which is what someone changing their mind expects.

A flick that then plays the fixed 250 ms animation would feel detached from the finger, so I derive the duration from the release speed. The remaining scale change divided by 0.75 and multiplied by the screen width is the finger travel still to go, and dividing by the speed gives the time. From 0.955 to 0.7 that is 340 px, or about 170 ms at 2000 px per second. From 0.625 to 0.7 it is 100 px, or about 50 ms, which would look like a jump, so I keep a floor of 100 ms. The ceiling stays at 250 ms.

Because that calculation inverts the drag formula, the 0.75 has to be the same number in both places. I give it a name and use it in getTargetScale as well, otherwise someone tuning the drag would quietly break the pacing. The drag itself keeps its present value.

The duration has to reach all three builder methods, since each sets 250 on its own set. I pass it as a parameter, and open() and close() become thin public methods that hand the standard 250 ms to private overloads. MainActivity calls open(), close() and setEnabled() on the menu, and those calls keep compiling with the same timing. The comment in open() that speaks of 250 ms animations has to be corrected, and so does the one in dispatchTouchEvent that says the thresholds are below it.

For a cancel I ignore velocity on purpose. The user did not release, so the gesture carries no decision, and the right outcome is the state before the drag. isOpen still holds that, because moving the content does not call open() or close(), so I call whichever one matches isOpened(). The closed menu stranded at 0.8 now animates back to 1.0 over 250 ms. The state comment on pressedState needs to say that a drag can also end in DONE through a cancel.

One edge deserves care: the menu can be disabled while a finger is still down. MainActivity calls setEnabled(false) on it, and a flick arriving after that should not open a menu that has been switched off. I therefore only treat a release as a flick while the view is enabled; otherwise the position comparisons decide exactly as they do today. Reopening by flick also goes through open(), so it hides the keyboard as any other opening does.

A test should pin down a fast rightward release at a scale just above 0.94 opening a closed menu, a fast rightward release at 0.625 leaving an open menu open, and a fast leftward release closing it. The same scales with a slow release must give today's results. A cancel in mid-drag should leave isOpened() unchanged and bring the scale back to 1.0 or 0.7. Event times have to be set explicitly in those tests, because the velocity is computed from them.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -87,13 +88,30 @@
     private boolean isOpen;
     /**
      * Gesture state machine: DOWN becomes MOVE_VERTICAL or MOVE_HORIZANTAL once a slop is crossed,
-     * and a horizontal drag ends in DONE on ACTION_UP.
+     * and a horizontal drag ends in DONE on ACTION_UP or ACTION_CANCEL.
      */
     private int pressedState = PRESSED_DOWN;
     private static final int PRESSED_MOVE_HORIZANTAL = 2;
     private static final int PRESSED_DOWN = 3;
     private static final int PRESSED_DONE = 4;
     private static final int PRESSED_MOVE_VERTICAL = 5;
+    /**
+     * Milliseconds an open or close takes; a flick may shorten it down to MIN_FLICK_DURATION.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    private static final int MIN_FLICK_DURATION = 100;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /**
+     * Change of the content scale when the finger travels one full screen width.
+     */
+    private static final float DRAG_SCALE_FACTOR = 0.75f;
+    /**
+     * Samples the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ViewGroup viewDecor;
     /**
      * Scale of the content while the menu is open; 1.0 means closed.
@@ -240,17 +258,22 @@
 
     public void open() {
 
+        open(ANIMATION_DURATION);
+    }
+
+    private void open(int duration) {
+
         // The pivot is set before animating so that the scale moves the content to the right.
         setScaleDirection(DIRECTION_LEFT);
         this.isOpen = true;
 
         AnimatorSet activityAnimatorSet =
-                buildScaleDownAnimation(this.viewActivity, this.mScaleValue, this.mScaleValue);
-
-        AnimatorSet menuAnimatorSet = buildMenuAnimation(this.layoutMenu, 1.0f);
+                buildScaleDownAnimation(this.viewActivity, this.mScaleValue, this.mScaleValue, duration);
+
+        AnimatorSet menuAnimatorSet = buildMenuAnimation(this.layoutMenu, 1.0f, duration);
         menuAnimatorSet.addListener(animationListener);
 
-        // The menu fade is added to the content's scale set, so both 250 ms animations start
+        // The menu fade is added to the content's scale set, so both equally long animations start
         // together and the listener fires on the menu set's events.
         activityAnimatorSet.playTogether(menuAnimatorSet);
         activityAnimatorSet.start();
@@ -281,12 +304,17 @@
 
     public void close() {
 
+        close(ANIMATION_DURATION);
+    }
+
+    private void close(int duration) {
+
         this.isOpen = false;
 
         // Scales back to 1.0 while the menu fades to 0; here the listener sits on the outer set.
-        AnimatorSet mainAnimatorSet = buildScaleUpAnimation(this.viewActivity, 1.0f, 1.0f);
-
-        AnimatorSet menuAnimatorSet = buildMenuAnimation(this.layoutMenu, 0.0f);
+        AnimatorSet mainAnimatorSet = buildScaleUpAnimation(this.viewActivity, 1.0f, 1.0f, duration);
+
+        AnimatorSet menuAnimatorSet = buildMenuAnimation(this.layoutMenu, 0.0f, duration);
         mainAnimatorSet.addListener(animationListener);
 
         mainAnimatorSet.playTogether(menuAnimatorSet);
@@ -387,7 +415,7 @@
         }
     };
 
-    private AnimatorSet buildScaleDownAnimation(View target, float scaleX, float scaleY) {
+    private AnimatorSet buildScaleDownAnimation(View target, float scaleX, float scaleY, int duration) {
 
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.playTogether(ObjectAnimator.ofFloat(target, "scaleX", scaleX),
@@ -397,26 +425,26 @@
         scaleDown.setInterpolator(AnimationUtils
                                           .loadInterpolator(this.activity,
                                                             android.R.anim.decelerate_interpolator));
-        scaleDown.setDuration(250);
+        scaleDown.setDuration(duration);
         return scaleDown;
     }
 
-    private AnimatorSet buildScaleUpAnimation(View target, float scaleX, float scaleY) {
+    private AnimatorSet buildScaleUpAnimation(View target, float scaleX, float scaleY, int duration) {
 
         AnimatorSet scaleUp = new AnimatorSet();
         scaleUp.playTogether(ObjectAnimator.ofFloat(target, "scaleX", scaleX),
                              ObjectAnimator.ofFloat(target, "scaleY", scaleY));
 
-        scaleUp.setDuration(250);
+        scaleUp.setDuration(duration);
         return scaleUp;
     }
 
-    private AnimatorSet buildMenuAnimation(View target, float alpha) {
+    private AnimatorSet buildMenuAnimation(View target, float alpha, int duration) {
 
         AnimatorSet alphaAnimation = new AnimatorSet();
         alphaAnimation.playTogether(ObjectAnimator.ofFloat(target, "alpha", alpha));
 
-        alphaAnimation.setDuration(250);
+        alphaAnimation.setDuration(duration);
         return alphaAnimation;
     }
 
@@ -470,7 +498,7 @@
     private float getTargetScale(float currentRawX) {
 
         float scaleFactorTemp = (currentRawX - lastRawX) / getScreenWidth();
-        scaleFactorTemp = scaleFactorTemp * 0.75f;
+        scaleFactorTemp = scaleFactorTemp * DRAG_SCALE_FACTOR;
 
         if (scaleDirection == DIRECTION_RIGHT) {
             scaleFactorTemp = -scaleFactorTemp;
@@ -482,11 +510,72 @@
         return targetScale;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Finishes a released horizontal drag. A flick opens or closes in its own direction; a slower
+     * release goes by the scale reached. If open, releasing above 0.56 closes: for example, 0.6
+     * closes and 0.55 reopens to 0.7. If closed, releasing below 0.94 opens: for example, 0.9
+     * opens and 0.96 springs back.
+     */
+    private void settleDrag(float currentScale) {
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float minVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+
+        // A menu that was disabled during the drag must not be flicked open.
+        boolean isFlick = isEnabled() && Math.abs(velocityX) >= minVelocity;
+
+        boolean shouldOpen;
+        if (isFlick)
+            shouldOpen = velocityX > 0;
+        else if (isOpened())
+            shouldOpen = currentScale <= 0.56f;
+        else
+            shouldOpen = currentScale < 0.94f;
+
+        int duration = ANIMATION_DURATION;
+        if (isFlick)
+            duration = getFlickDuration(currentScale, shouldOpen ? mScaleValue : 1.0f, velocityX);
+
+        if (shouldOpen)
+            open(duration);
+        else
+            close(duration);
+    }
+
+    /**
+     * Time the finger would need, at its release speed, to drag the content to the target scale.
+     */
+    private int getFlickDuration(float currentScale, float targetScale, float velocityX) {
+
+        float remainingTravel = Math.abs(currentScale - targetScale) / DRAG_SCALE_FACTOR * getScreenWidth();
+        int duration = (int) (remainingTravel / Math.abs(velocityX) * 1000);
+        return Math.max(MIN_FLICK_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Read before this event changes anything; the ACTION_UP thresholds below compare against
-        // this value.
+        // Sampled first, because the event's action may be rewritten further down.
+        trackVelocity(ev);
+
+        // Read before this event changes anything; a release is settled against this value.
         float currentActivityScaleX = ViewHelper.getScaleX(viewActivity);
         // The direction is chosen only while the content is exactly unscaled, so it stays fixed
         // for the rest of a drag.
@@ -554,24 +643,20 @@
             case MotionEvent.ACTION_UP:
                 if (!isInIgnoreView && pressedState == PRESSED_MOVE_HORIZANTAL) {
                     pressedState = PRESSED_DONE;
-
-                    // If open, releasing above 0.56 closes: for example, 0.6 closes and 0.55
-                    // reopens to 0.7. If closed, releasing below 0.94 opens: for example, 0.9
-                    // opens and 0.96 springs back.
-                    if (isOpened()) {
-                        if (currentActivityScaleX > 0.56f) {
-                            close();
-                        } else {
-                            open();
-                        }
-                    } else {
-                        if (currentActivityScaleX < 0.94f) {
-                            open();
-                        } else {
-                            close();
-                        }
-                    }
+                    settleDrag(currentActivityScaleX);
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger made no decision, so the menu returns to its state before the drag.
+                if (!isInIgnoreView && pressedState == PRESSED_MOVE_HORIZANTAL) {
+                    pressedState = PRESSED_DONE;
+                    if (isOpened())
+                        open();
+                    else
+                        close();
+                }
+                recycleVelocityTracker();
                 break;
         }
 
